A mood can carry both a regular icon and an outline one, but the icon chosen for display always favours the outline. Screens that want the regular icon should be able to ask for it, still falling back to the other when it is missing. Existing results must stay the same.

getDisplayMoodIcon takes no argument and hard-codes its order: it returns outlineIcon when that is non-null and has at least one character, and icon otherwise. The preference is fixed inside the method, so a screen that would look better with the regular icon has to read the two raw values and repeat the null and empty checks itself. That is easy to get subtly wrong, for instance by testing only for null and then showing an empty string.

I want the caller to state the preferred style while the fallback rule stays here. An overload with a boolean does that: it picks the preferred icon, returns it if it is usable, and otherwise returns the other one. A separate method for the regular icon would duplicate the same check with the fields swapped, and the two copies could drift apart. There are only two styles, so a boolean is enough and an enum would be heavier than the choice deserves. The no-argument method stays and asks for the outline, so its callers need no change.

With icon "smile" and outlineIcon "smile_line", the present method gives "smile_line", and so does the no-argument form afterwards; asking for the regular icon gives "smile". With icon null and outlineIcon "smile_line", both preferences give "smile_line", because the fallback now works in either direction.

The fallback value is returned as it stands, as today. With icon "" and outlineIcon null, the present result is "", and it has to remain "" for the no-argument form; preferring the regular icon gives null there. Turning empty into null would be tidier but would alter an existing result, so I leave it and keep the result nullable. A test should pin both preferences with both icons set, with each one null or empty in turn, and with neither usable, plus the no-argument form matching the outline preference. The class comment that describes the choice also needs to mention the preference.

@@ -3,7 +3,8 @@
  * together with a business type, business id and share type. Every field is final and is set once
  * by a constructor. The full constructor stores its arguments. The mask-taking constructor
  * substitutes defaults for flagged arguments before delegating, and the no-arg constructor passes
- * the same defaults directly. getDisplayMoodIcon picks which of the two icon strings to show.
+ * the same defaults directly. getDisplayMoodIcon picks which of the two icon strings to show,
+ * favouring the outline one unless the caller asks for the regular one.
  */
 package com.telvono.travel.entity.travel;
 
@@ -69,13 +70,19 @@
     // Prefers the outline icon when it is set and not empty.
     @Nullable
     public final String getDisplayMoodIcon() {
-        String outlineIcon = this.outlineIcon;
-        if (outlineIcon != null && outlineIcon.length() > 0) {
-            return outlineIcon;
+        return getDisplayMoodIcon(true);
+    }
+
+    // Prefers the outline icon or the regular one, as asked, when it is set and not empty.
+    @Nullable
+    public final String getDisplayMoodIcon(boolean preferOutline) {
+        String preferredIcon = preferOutline ? this.outlineIcon : this.icon;
+        if (preferredIcon != null && preferredIcon.length() > 0) {
+            return preferredIcon;
         }
-        // Reached when outlineIcon is null or empty. icon may itself be null, so the result can be
-        // null.
-        return this.icon;
+        // Reached when the preferred icon is null or empty. The other one may itself be null, so
+        // the result can be null.
+        return preferOutline ? this.icon : this.outlineIcon;
     }
 
     @Nullable
